When one item in a shop's goods list changes, the list has no way to show only that. A host that shelves, unshelves or deletes an item has to redraw every row. We want the host to be able to take out one item, swap one item for a newer copy, or refresh only the two buttons of one row after a status change. Taps must then report the row's position at the moment of the tap, and a row that has left the list must report nothing. Existing calls keep working, and change payloads of other kinds stay ignored.

The adapter offers its host whole-list operations. The method just above getGoods ends in notifyDataSetChanged, and nothing beside it touches a single row. The activity that owns the adapter calls setGoods and addGoods, and in its listener it looks items up with getGoods().get(position). After one item is unshelved, only that row has a different state, yet the means at hand redraw everything. I want three narrow operations: drop one item, replace one item, and refresh the buttons of one item.

Adding a remove method that calls notifyItemRemoved would not be enough, because the click handlers are not ready for it. Each one captures i, the position the row had when it was bound, and passes that number to the listener. That is only right while every change of positions is followed by a full rebind. notifyItemRemoved moves the rows below up by one without binding them again, so their captured numbers go stale at once.

A concrete case: five items at positions 0 to 4, and the item at 1 is taken out. The row bound at 3 now shows the item at index 2, but its handler still reports 3, so the host would look up the item that used to be at 4 and act on the wrong goods. The row bound at 4 still reports 4 while the list has four items, so getGoods().get(4) throws IndexOutOfBoundsException. With the position read at tap time, those two rows report 2 and 3, which are the right indexes.

So the handlers have to ask the holder where it is. getAdapterPosition is the right call, since it takes account of changes already notified but not yet laid out. getLayoutPosition would lag behind the list until the next layout pass, and the host uses the number as an index into the live list, not into what was last drawn.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In both cases no trustworthy index exists, so the tap is dropped. That is a small visible difference: today such a tap reports the old number, which may belong to another item or to none. For a button that takes goods off sale, doing nothing is the safer answer.

Five places attach a handler, for three different actions. Repeating the position lookup and the check in all five would be noisy and easy to get wrong in one of them. I prefer three small private methods, one per listener callback, each returning an OnClickListener for a given holder. The five places then shrink to one line each and the branching around them is untouched. One class with an action code would be shorter still, but it would need a switch and would hide which callback a button leads to.

Another way would be to keep the captured i and call notifyItemRangeChanged for everything below the removed row. That rebinds all those rows, image included, which is much of the work I am trying to avoid, and it still leaves a short window in which a tap reports the old number. Reading the position late removes the cause.

For the status refresh, the three-argument onBindViewHolder is the natural hook, but at present it handles only the empty case. When payloads is not empty it does nothing at all, as its comment says. A host calling notifyItemChanged with a payload today would see no change on a row whose holder is reused. I give that method a second case: if the list contains the adapter's own marker, only the buttons are bound.

That requires the button logic to be callable alone. The two-argument onBindViewHolder falls into two halves, with the image, name, price and rented count first, then the two parsed statuses and all that follows from them. I cut it where the statuses are parsed. The second half becomes bindStatus, and the full bind calls it as its last step, so a full bind does the same work in the same order as before.

Example: a row is bound with publish status "3", and the host then sets the item's status to "1". With a payload notification under the present lines, payloads.isEmpty() is false, nothing runs, and the row keeps its shelve handler. Under the new lines refreshStatus sends the marker, bindStatus parses 1, and the shelf button is enabled, reads 下架, is visible and reports onUnshelveClick. The image is not loaded again and the price text is not touched.

The marker is a private Object, so no payload from outside can be mistaken for it, and foreign payloads are ignored exactly as they are now. I considered treating every non-empty payload as a status refresh, but that would give meaning to values the adapter knows nothing about. If a plain notifyItemChanged arrives for the same row in the same pass, RecyclerView delivers an empty payload list, so the full bind wins, which is what I want.

Replacing an item is separate from refreshing its status because a newer copy may differ in name, price or picture, so it uses notifyItemChanged without a payload and gets a full bind. Both removal and replacement act on the list the adapter holds. Since that can be the very list the host passed to setGoods, the host's list changes too, and I say so in the comment on removal. A bad position throws from the list before any notification goes out, so the adapter and the RecyclerView cannot drift apart through that.

One neighbouring quirk improves as a side effect. Outside the conditions on mode and goodStatus, no edit handler is set, so a recycled row can carry one from an earlier binding. Today such a leftover reports the row number from that earlier binding, and with the new handlers it reports the row's own position. I do not clear leftover handlers here, because whether those buttons should respond at all is a separate decision. The background of the shelf button after a switch to 下架 probably also depends on what the row showed before, and I leave that alone too.

Tests should pin down the positions first: bind five items, remove position 1, and check that taps on the later rows report 2 and 3 where 3 and 4 were bound. A tap on the removed row's button must reach no callback. For the refresh, the button text and callback should follow the new status while the name view keeps its text, even if the item's name was changed in the meantime. A replacement must update the name, and an unknown payload must leave the row as it was.

@@ -26,6 +26,11 @@
 
 public class GoodsStatusAdapter extends RecyclerView.Adapter<GoodsStatusAdapter.GoodsViewHolder> {
 
+    /**
+     * Change payload that asks for the two buttons of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
     public List<GoodsULQueryBean.ResponseDataBean> goods;
     /**
@@ -54,6 +59,32 @@
     public void addGoods(List<GoodsULQueryBean.ResponseDataBean> goods) {
         this.goods.addAll(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out and removes its row; the other rows are not bound again. The list is
+     * live, so the item also leaves a list that was handed to setGoods.
+     */
+    public void removeGoods(int position) {
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a newer copy of an item in place of the one at position and binds that whole row again.
+     */
+    public void replaceGoods(int position, GoodsULQueryBean.ResponseDataBean item) {
+        goods.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds only the two buttons of one row again, for use after the publish status or the goods
+     * status of the item at position has changed. Image, name, price and rented count stay as
+     * they are.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -95,6 +126,13 @@
         else
             holder.price.setText("￥" + goods.get(i).getGoodsSkuName().getGoodsPrice());
         holder.sales.setText(goods.get(i).getSalesVolume() + "人已租");
+        bindStatus(holder, i);
+    }
+
+    /**
+     * Binds only the shelve/unshelve and edit buttons, from the item's two statuses and mode.
+     */
+    private void bindStatus(GoodsViewHolder holder, int i) {
         // Both statuses arrive as strings and must be numeric; non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
         int publishStatus = Integer.parseInt(goods.get(i).getPublishStatus());
@@ -104,12 +142,7 @@
         if (publishStatus == 2) {
             holder.editButton.setVisibility(View.VISIBLE);
             holder.lowerShelfButton.setVisibility(View.GONE);
-            holder.lowerShelfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShelveClick(i);
-                }
-            });
+            holder.lowerShelfButton.setOnClickListener(shelveClick(holder));
             holder.lowerShelfButton.setEnabled(true);
             holder.lowerShelfButton.setText("上架");
             holder.lowerShelfButton.setBackgroundResource(R.drawable.bg_circle_yellow);
@@ -137,12 +170,7 @@
                 // In mode 1 only goodStatus 3 or 1 makes the edit button report onEditClick; for
                 // goodStatus 2 the button is disabled anyway.
                 if (goodStatus == 3 || goodStatus == 1) {
-                    holder.editButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onEditClick(i);
-                        }
-                    });
+                    holder.editButton.setOnClickListener(editClick(holder));
                 }
             }
         } else if (publishStatus == 3) {
@@ -179,22 +207,12 @@
                 // onEditClick.
                 if (goodStatus == 3 || goodStatus == 4) {
                     holder.editButton.setVisibility(View.VISIBLE);
-                    holder.editButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onEditClick(i);
-                        }
-                    });
+                    holder.editButton.setOnClickListener(editClick(holder));
                 }
             }
-            // Attached whatever the goodStatus, so tapping the button while it is visible always
-            // reports onShelveClick.
-            holder.lowerShelfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShelveClick(i);
-                }
-            });
+            // Attached whatever the goodStatus, so tapping the button while it is visible reports
+            // onShelveClick as long as the row is still in the list.
+            holder.lowerShelfButton.setOnClickListener(shelveClick(holder));
         } else if (publishStatus == 1) {
             // Published goods show only the shelve button, relabelled to unshelve and reporting
             // onUnshelveClick.
@@ -202,23 +220,56 @@
             holder.lowerShelfButton.setEnabled(true);
             holder.lowerShelfButton.setText("下架");
             holder.lowerShelfButton.setVisibility(View.VISIBLE);
-            holder.lowerShelfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUnshelveClick(i);
-                }
-            });
+            holder.lowerShelfButton.setOnClickListener(unshelveClick(holder));
         }
     }
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, final int i, List<Object> payloads) {
-        // full rebind only when no payload is given; partial updates are ignored
+        // full rebind only when no payload is given; payloads other than PAYLOAD_STATUS are ignored
         if (payloads.isEmpty()) {
             // The base three-argument bind calls the two-argument onBindViewHolder, so an empty
             // payload list gets a full bind.
             super.onBindViewHolder(holder, i, payloads);
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, i);
         }
+    }
+
+    // The click handlers below read the position when the button is tapped, because removeGoods
+    // moves rows without binding them again. A row that has no position any more reports nothing.
+
+    private View.OnClickListener shelveClick(final GoodsViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onShelveClick(position);
+            }
+        };
+    }
+
+    private View.OnClickListener unshelveClick(final GoodsViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onUnshelveClick(position);
+            }
+        };
+    }
+
+    private View.OnClickListener editClick(final GoodsViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onEditClick(position);
+            }
+        };
     }
 
     /**
